While native terrain is drawn for order-independent transparency, every chunk draw has its depth, alpha test and blend settings replaced, but afterwards only the native shader program comes back. The terrain renderer, and whatever renders after the replay, carries on with depth writes off, alpha testing off, additive factors and, after the depth-range pass, a maximum blend equation.

Each draw should hand back exactly the depth, alpha test and blend state it found. That should also hold when a draw fails partway and when replays nest. The state used during the OIT draws themselves must stay as it is.

I start from the pair that brackets each native chunk draw. `bindDraw` binds the variant program, then enables the depth test, sets its function to `GL_LEQUAL`, turns depth writes off, disables the alpha test, enables blending with four `GL_ONE` factors and sets the blend equation. `restoreDraw` does one thing: if the value it gets is not zero, it calls `GlProgram.bind(program)`. So the pair looks symmetrical at the call site, but only the program binding is undone. Everything else stays as the OIT draw left it.

With values, the gap is plain. Say the terrain renderer arrives with depth writes on, the alpha test on, factors `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, `GL_ONE`, `GL_ZERO` and the equation `GL_FUNC_ADD`, and the mode is `DEPTH_RANGE`. After `bindDraw` and `restoreDraw(7)` today, program 7 is bound again, but depth writes are off, the alpha test is off, all four factors are `GL_ONE` and the equation is `GL_MAX`. Ordinary translucent geometry drawn next would keep per-channel maxima instead of blending.

The replay does not obviously rescue this. It opens `GlStateTracker.getRestoreState()` around the draw and invalidates the tracker afterwards, and its comment says GL state is restored. I expect that tracker to cover object bindings rather than depth and blend settings, which still has to be checked. Even if it covers more, it acts only at the end of the replay, so it cannot help between two chunk draws of the same layer. The fix belongs with the code that makes the overrides.

One option is to reset to fixed values in `restoreDraw`, for instance the usual translucent factors with depth writes on. I reject it because those are guesses about someone else's renderer. The programs here come from several terrain renderers, and a shared guess would replace one wrong state with another. Reading the real values just before overriding them needs no knowledge of who is drawing.

Another option is to capture once when a replay starts and put everything back when it ends. That means fewer queries, but the native renderer would still see OIT settings between its own draws, and the final restore could undo something it changed on purpose while running. Capturing around each draw keeps the override exactly as wide as the draw that needs it. The cost is eleven state queries per chunk draw. I accept that, since chunk draws are probably batched into few calls, though it is worth keeping an eye on.

I want the override and the restoration to go through the same code, because two hand-written lists of settings drift apart. A small immutable `DrawState` holds the depth test, function and mask, the alpha test, the blend switch, the four factors and both equations. Its `apply` sets all of them. `capture` builds one from GL, and `oit` builds one from a given equation. A setting that a later change overrides then has one place to live, and the constructor forces both sources to supply it.

The OIT side must come out unchanged. There are two fixed states, one with `GL_MAX` for `DEPTH_RANGE` and one with `GL_FUNC_ADD` for every other mode, which matches the present conditional. Both use depth test on, `GL_LEQUAL`, depth writes off, alpha test off, blending on and four `GL_ONE` factors. `apply` issues the calls in the same order as the inline sequence, so the variant program draws under the settings it has now.

How the values are set back matters too. `GlStateManager` keeps its own copy of depth, alpha and blend switches and skips calls it thinks are redundant. Restoring with raw GL calls would leave that copy describing the OIT state, and a later request could be silently dropped. So `apply` uses `GlStateManager` for everything the present code already sets through it, and `GL20.glBlendEquationSeparate` for the equation, again as today. The captured values are read from GL itself, because that is what the native draw would really have used.

The signatures have to stay put. The draw hooks for the supported renderers take the `int` from `bindDraw` and hand it back to `restoreDraw`, so returning a richer object would break them. I therefore keep the captured state in a static field, `nativeState`, beside `phase`, which already works that way. Zero still means that there was no phase and nothing was bound, and `restoreDraw(0)` still does nothing.

A single static slot needs a rule for a second `bindDraw` that arrives before any restore. If it captured again, it would record the OIT settings as though they were the renderer's own and the real values would be lost. So `bindDraw` captures only while `nativeState` is null, and restoring clears the slot. The oldest captured state wins, which is the one worth returning to.

Failure is the next case. If the native draw throws between the two calls, `restoreDraw` may never run. Today the exception leaves with depth writes off and additive blending active. I put the same restoration in the inner `finally` of `replay`, ahead of `GlStateTracker.invalidate()`. With the earlier values and a throw during the depth-range draw, the factors come back to `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, `GL_ONE`, `GL_ZERO` and the equation to `GL_FUNC_ADD`. After a normal draw the slot is already empty and this step does nothing.

Nesting follows what `phase` already does. `replay` saves the current mode so that an inner replay sees its own, and `nativeState` needs the same care. The inner replay starts with an empty slot, captures whatever is active when its first draw arrives, and returns to it. Then the outer replay gets its own pending state back. Without this, an inner draw could consume the outer capture and the outer draw would finish with nothing to restore.

There is one effect for code that calls `replay`: once it returns, the overridden settings no longer linger. The instanced draw manager runs a replay per mode, and I assume it establishes its own state for its own draws; if it leans on the leftovers from a chunk draw, that dependency has to be made explicit there. Blend factors and equations are read through the non-indexed queries, so per-buffer blend settings would not survive, but the present code already overwrites those for all buffers at once.

A test with a live GL context should set distinctive values, such as `GL_GEQUAL` for depth and different colour and alpha factors, then run a bind and restore pair in each mode and compare all eleven settings. It should also check the state between the two calls, so the OIT setup is pinned down as well. Further cases should cover a draw that throws after binding, two binds before one restore, and a replay inside another. Finally, calling the pair outside any replay should return zero and leave everything untouched.

@@ -2,8 +2,8 @@
  * Runs order-independent-transparency draws through chunk shader programs that other mods' terrain
  * renderers supply. begin pushes a Plan onto a stack kept in plan, and replay runs that plan's
  * draw once per OIT mode while phase holds the mode. During the draw, bindDraw swaps the bound
- * native program for a cached variant and sets blend state, and restoreDraw rebinds the native
- * program.
+ * native program for a cached variant and overrides depth, alpha test and blend state, and
+ * restoreDraw rebinds the native program and puts the overridden state back.
  */
 package dev.engine_room.flywheel.backend.engine;
 
@@ -31,6 +31,11 @@
 	private static Plan plan;
 	private static PipelineCompiler.OitMode phase;
 
+	private static final DrawState OIT_MAX = DrawState.oit(GL14.GL_MAX);
+	private static final DrawState OIT_ADD = DrawState.oit(GL14.GL_FUNC_ADD);
+	// What the native renderer had set before bindDraw overrode it, or null if nothing is overridden.
+	private static DrawState nativeState;
+
 	private NativeChunkOit() {
 	}
 
@@ -66,12 +71,16 @@
 	}
 
 	/**
-	 * phase is saved and restored so a nested replay sees its own mode. GL state is restored and
-	 * the tracker invalidated because the draw changes state behind it.
+	 * phase and nativeState are saved and restored so a nested replay sees its own mode and its
+	 * own overridden state. GL state is restored and the tracker invalidated because the draw
+	 * changes state behind it. State still overridden when the draw ends, e.g. because it threw
+	 * before restoreDraw, is put back here.
 	 */
 	public static void replay(PipelineCompiler.OitMode mode) {
 		var previous = phase;
+		var previousState = nativeState;
 		phase = mode;
+		nativeState = null;
 		try (var ignored = GlStateTracker.getRestoreState()) {
 			try {
 				plan.count = plan.draw.getAsInt();
@@ -79,14 +88,20 @@
 				// checks.
 				plan.completed |= 1 << mode.ordinal();
 			} finally {
+				restoreState();
 				GlStateTracker.invalidate();
 			}
 		} finally {
 			phase = previous;
+			nativeState = previousState;
 			TextureBinder.bindLightAndOverlay();
 		}
 	}
 
+	/**
+	 * Returns the native program to pass to restoreDraw, or zero outside a replay. The native
+	 * depth, alpha test and blend state is kept until restoreDraw.
+	 */
 	public static int bindDraw() {
 		if (phase == null) {
 			return 0;
@@ -101,28 +116,33 @@
 		}
 
 		program.bind(nativeProgram);
-		GlStateManager.func_179126_j();
-		GlStateManager.func_179143_c(GL11.GL_LEQUAL);
-		GlStateManager.func_179132_a(false);
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179147_l();
-		GlStateManager.func_179120_a(GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE);
+		// A second bind before any restore must not mistake the OIT state for the native one.
+		if (nativeState == null) {
+			nativeState = DrawState.capture();
+		}
 
 		// The depth-range pass keeps the per-channel maximum, while the other passes add up their
 		// outputs.
-		int equation = phase == PipelineCompiler.OitMode.DEPTH_RANGE
-				? GL14.GL_MAX
-				: GL14.GL_FUNC_ADD;
-		GL20.glBlendEquationSeparate(equation, equation);
+		var state = phase == PipelineCompiler.OitMode.DEPTH_RANGE ? OIT_MAX : OIT_ADD;
+		state.apply();
 		return nativeProgram;
 	}
 
 	/**
-	 * Zero means bindDraw found no phase and bound nothing, so there is nothing to restore.
+	 * Rebinds the native program and puts back the state bindDraw overrode. Zero means bindDraw
+	 * found no phase and bound nothing, so there is nothing to restore.
 	 */
 	public static void restoreDraw(int program) {
 		if (program != 0) {
 			GlProgram.bind(program);
+			restoreState();
+		}
+	}
+
+	private static void restoreState() {
+		if (nativeState != null) {
+			nativeState.apply();
+			nativeState = null;
 		}
 	}
 
@@ -131,6 +151,77 @@
 			program.delete();
 		}
 		PROGRAMS.clear();
+	}
+
+	/**
+	 * The fixed-function state that an OIT chunk draw overrides.
+	 */
+	private static final class DrawState {
+		private final boolean depthTest;
+		private final int depthFunc;
+		private final boolean depthMask;
+		private final boolean alphaTest;
+		private final boolean blend;
+		private final int srcRgb;
+		private final int dstRgb;
+		private final int srcAlpha;
+		private final int dstAlpha;
+		private final int equationRgb;
+		private final int equationAlpha;
+
+		private DrawState(boolean depthTest, int depthFunc, boolean depthMask, boolean alphaTest, boolean blend,
+				int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equationRgb, int equationAlpha) {
+			this.depthTest = depthTest;
+			this.depthFunc = depthFunc;
+			this.depthMask = depthMask;
+			this.alphaTest = alphaTest;
+			this.blend = blend;
+			this.srcRgb = srcRgb;
+			this.dstRgb = dstRgb;
+			this.srcAlpha = srcAlpha;
+			this.dstAlpha = dstAlpha;
+			this.equationRgb = equationRgb;
+			this.equationAlpha = equationAlpha;
+		}
+
+		private static DrawState oit(int equation) {
+			return new DrawState(true, GL11.GL_LEQUAL, false, false, true,
+					GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ONE, equation, equation);
+		}
+
+		private static DrawState capture() {
+			return new DrawState(GL11.glIsEnabled(GL11.GL_DEPTH_TEST), GL11.glGetInteger(GL11.GL_DEPTH_FUNC),
+					GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK), GL11.glIsEnabled(GL11.GL_ALPHA_TEST),
+					GL11.glIsEnabled(GL11.GL_BLEND),
+					GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+					GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+					GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB), GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA));
+		}
+
+		/**
+		 * Goes through GlStateManager where it can, so that its cached values stay correct.
+		 */
+		private void apply() {
+			if (depthTest) {
+				GlStateManager.func_179126_j();
+			} else {
+				GlStateManager.func_179097_i();
+			}
+			GlStateManager.func_179143_c(depthFunc);
+			GlStateManager.func_179132_a(depthMask);
+			if (alphaTest) {
+				GlStateManager.func_179141_d();
+			} else {
+				GlStateManager.func_179118_c();
+			}
+			if (blend) {
+				GlStateManager.func_179147_l();
+			} else {
+				GlStateManager.func_179084_k();
+			}
+			GlStateManager.func_179120_a(srcRgb, dstRgb, srcAlpha, dstAlpha);
+			GL20.glBlendEquationSeparate(equationRgb, equationAlpha);
+		}
 	}
 
 	public static final class Plan implements AutoCloseable {
